Every time a search result screen is created it takes the TextWatcher stored on the search box's tag and adds it to the box, but nothing ever takes it off again. The box is shared, and a new result fragment is created for each search, so after a few searches the same watcher is registered several times and runs that many times per keystroke. Each result fragment should keep at most one registration on the box while it exists, and the registration should go away when it is destroyed.

Today onCreate reads the watcher with `(TextWatcher) searchInput.getTag()`, moves the cursor to the end of the text and calls `searchInput.addTextChangedListener(textwatcher)`. The only other lifecycle method that touches the box is onResume, which only reads its text. onDestroy does nothing but call super. So the registration has a start but no end.

That matters because searchInput is not owned by this fragment. The activity builds a new instance with `new SearchFragmentbehind(searchInput, ...)` and the before-screen listeners with `new SearchFragmentbehind(fragment.searchInput, ...)`, which means every instance receives the same AutoCompleteTextView. The watcher comes from that box's tag, so every instance probably reads the same watcher object. TextView keeps its watchers in a list and does not check for duplicates, so each new instance adds one more copy of that object.

As an example, a user picks a hot item, cancels, picks a suggestion, cancels, and searches a third time. That creates three result fragments. Under the present lines the box's listener list holds three copies of the watcher, so typing one letter runs beforeTextChanged, onTextChanged and afterTextChanged three times each. Whatever the watcher does, probably refreshing suggestions, happens three times. After the change, the first two fragments remove their copy when they are destroyed, and the same letter runs the watcher once from this fragment. Any copy registered elsewhere in the program is left alone.

Putting the removal in onDestroy pairs it with the addition in onCreate. Those are the two callbacks that run exactly once per creation of the fragment. onResume and onPause would fit the visible period better, but they would also change when the watcher runs. The cursor placement and the registration belong together in onCreate today, and I do not want to move the registration out of it.

I have to remove exactly the object this instance added. Reading the tag again in onDestroy would be fragile, because whoever prepares the box may have stored a different watcher there in the meantime. Then the removal would miss our copy and might take away someone else's. So the instance keeps the watcher it registered in a field.

I also keep a flag saying whether a registration is live, instead of treating a null field as "nothing registered". The present code passes a null tag straight to addTextChangedListener, and I am not changing that behaviour here. But if a null was added, it should also be removed. removeTextChangedListener looks the watcher up by index and removes only the first match, and that lookup handles null as well.

Removing only the first match is what makes ordering safe. During a replace, the new result fragment's onCreate may run before or after the old one's onDestroy. Either way the list gets one addition and one removal of the same object, so the count stays right. The same reasoning covers a copy that the activity or the before-screen probably registers itself. Our removal takes away one copy, and that copy is ours.

The work goes into two small private helpers, one to attach and one to detach. The attach helper first detaches anything the instance still holds. In the normal lifecycle this never finds anything, because onDestroy always runs between two onCreate calls. It only guards against stacking a second copy if onCreate is ever reached again without a destroy. onCreate keeps its order: it reads and casts the tag, places the cursor with setSelection, then attaches. A tag of the wrong type still fails with the same ClassCastException before the cursor moves. onDestroy detaches before calling super, so the box no longer points at the fragment while the fragment tears down. The TextWatcher import already exists, so nothing new is needed there.

Some nearby things I leave as they are. onResume still replaces the cancel button's listener, and `keyword` is still snapshotted there. showFragment still tracks one currentFragment for both containers. The cancel button keeps pointing at the last resumed instance, probably until the before-screen resets it. Reattaching that listener is a separate concern and is not what this task asks for. The class comment gets a sentence saying the watcher is attached in onCreate and detached in onDestroy. The comment in onCreate also says that onDestroy undoes the registration, so a reader does not need to look for it.

A test should create a result fragment on a box whose tag holds a counting watcher. It should then destroy that fragment, create a second one on the same box, type a character, and check that the watcher counted exactly one call per callback. A second case should register the same watcher on the box by hand before creating a fragment, destroy the fragment, and check that the hand-made registration still fires once. That shows the fragment removes only its own copy. A third case should change the tag to a different watcher between create and destroy, and check that the original watcher stops firing while the new one was never touched.

@@ -3,7 +3,8 @@
  * first onCreateView builds the game and player result fragments and the tab bar, whose listener
  * switches among them through showFragment. The search box, cancel button and suggestion adapter
  * come from the three-argument constructor. onCreate and onResume dereference searchInput, so that
- * constructor is required.
+ * constructor is required. onCreate attaches the TextWatcher stored on the search box's tag and
+ * onDestroy detaches it again, so each instance keeps at most one registration on the shared box.
  */
 package tv.milerio.mobile.fragment;
 
@@ -34,6 +35,13 @@
 	SearchFragmentbefore beforeFragment;
 	private View rootView;
 	private String keyword;
+	/**
+	 * The watcher this fragment registered on searchInput in onCreate. Kept so onDestroy removes
+	 * exactly that instance even if the box's tag has changed since.
+	 */
+	private TextWatcher searchWatcher;
+	/** Whether searchWatcher is currently registered on searchInput by this fragment. */
+	private boolean watcherAttached = false;
 
 	private SearchTabs searchTabGroup;
 	/**
@@ -59,10 +67,34 @@
 		showFragment(videoFragment, 1);
 		// The TextWatcher is read from the search box's tag, so whoever prepares the box must
 		// store it there. The cursor is placed after the current text before the watcher is
-		// attached.
+		// attached; onDestroy detaches it again.
 		TextWatcher textwatcher = (TextWatcher) searchInput.getTag();
 		searchInput.setSelection(searchInput.getText().toString().length());
-		searchInput.addTextChangedListener(textwatcher);
+		attachSearchWatcher(textwatcher);
+	}
+
+	/**
+	 * Registers watcher on searchInput for this fragment. A watcher this instance still holds is
+	 * removed first, so a second onCreate without an onDestroy in between cannot stack a
+	 * duplicate.
+	 */
+	private void attachSearchWatcher(TextWatcher watcher) {
+		detachSearchWatcher();
+		searchWatcher = watcher;
+		searchInput.addTextChangedListener(searchWatcher);
+		watcherAttached = true;
+	}
+
+	/**
+	 * Removes the watcher registered by attachSearchWatcher, if any. TextView removes only one
+	 * occurrence, so registrations of the same watcher made elsewhere stay in place.
+	 */
+	private void detachSearchWatcher() {
+		if (watcherAttached) {
+			searchInput.removeTextChangedListener(searchWatcher);
+			searchWatcher = null;
+			watcherAttached = false;
+		}
 	}
 	
 	// type 0 shows the fragment in R.id.fragments, type 1 in R.id.searchcontent
@@ -112,6 +144,9 @@
 	}
 	
 	public void onDestroy(){
+		// Undo onCreate's registration so the shared search box does not keep one copy of the
+		// watcher per search screen that has ever been shown.
+		detachSearchWatcher();
 		super.onDestroy();	
 	}
 
